Commands can only be played once per request. A command such as a lullaby or a calming phrase often needs to be heard several times in a row. Today the only way to repeat one is to ask again after each finish. Every new request reloads the audio, briefly shows the player as stopped and then shows it playing again.

The player should accept how many extra times a command repeats after its first play. It should report a single finish once the last repeat ends. An explicit stop, a replacement command or a change to the command list must cancel any repeats still pending. Existing calls keep playing once.

Today `CommandPlayer.playCommand` loads the command's audio file into `oggPlayer`, records `currentCommand`, starts playback, tells listeners through `onCommandChanged` and finally runs the caller's callback. When the audio ends, `onPlaybackFinished` clears `currentCommand` and, unless `busy` is set, calls `onStateChanged`. After that nothing else happens. A command therefore plays exactly once per call, and there is no state in the class that could carry a wish to hear it again.

The finish handler cannot currently tell why playback finished. It runs the same way for a natural end of the audio, for a stop that `stopPlayback` asked for, and for a stop made by `playCommand` to make room for a new command. Only the last case can be recognised, through `busy`. A repeat must happen only on a natural end, so the player needs to remember when a stop was requested on purpose. I add a private `stopRequested` flag. `stopPlayback` sets it just before it asks `oggPlayer` to stop, and the finish handler clears it. Because `stop()` goes through `stopPlayback`, the command-list change handler and the UI's stop both cancel pending repeats without any further work.

The repeat count lives in a private `remainingRepeats` field. A new overload, `playCommand(command, repeatCount, callback)`, takes the number of extra plays after the first. The existing two-argument method now delegates to it with zero, so `BabyStationCommandPlayer` and every other present caller behave exactly as before. The overload needs its own `@ObjectiveCName`, here `playCommand:repeatCount:withCompletion:`, because two methods cannot share one Objective-C selector. The old selector stays on the old method.

The count is set inside the `playback` runnable, together with `currentCommand`, after the audio has loaded. It is not set at the top of `playCommand`. When a command is already running, the runnable only runs from the stop completion. The old command's finish comes before that while `busy` is still true, and that finish resets `remainingRepeats` to zero. If I stored the new count up front, the old command's finish would wipe it. Setting it inside the runnable also means a load failure never leaves a count behind. In that case the runnable returns early and the finish handler never runs, so clearing the count anywhere else would not help.

Reloading the file for a repeat needs the same lookup and error handling as the first play. So I move the `FileManager` lookup, the `loadFile` call and the `severe` log into a private `loadCommandAudio` helper that returns whether the load worked. The log text stays as it is: "Cannot load command audio " followed by the file and the exception. The runnable now calls the helper. On failure it still runs the callback and returns, so a waiting request still gets its answer, as the existing comment promises.

The finish handler first checks whether a repeat applies. The conditions are that `busy` is false, `stopRequested` is false, a command is recorded and `remainingRepeats` is above zero. If they all hold, it decrements the count, reloads the same command through the helper, calls `play()` and returns. In that case it leaves `currentCommand` set and notifies nobody. From the listener's point of view the command is still playing, and `onPlaybackProgress` simply keeps arriving. Sending `onCommandChanged` again would make the UI and the station treat the repeat as a new command, which it is not.

If the reload fails during a repeat, the handler falls through to the normal finish path. It clears `currentCommand`, zeroes the count, clears `stopRequested` and reports `onStateChanged`. A repeat that cannot be played then ends the command cleanly, and listeners do not wait for audio that never comes. The comment that says the command is cleared on every finish is no longer true. I reword it to say the command is cleared on every finish except a repeat.

Take `repeatCount` 2 as an example. Under the present lines this cannot be asked for: the command plays once and `onStateChanged` follows the first end. Under the new lines the first end sees `remainingRepeats` at 2, drops it to 1 and plays again. The second end drops it to 0 and plays again. The third end finds 0, clears the state and reports `onStateChanged` once. The audio plays three times in all, and `onCommandChanged` and the callback each fire once, after the first load.

Now take `repeatCount` 5 where the user stops playback during the second play. `stopPlayback` sets `stopRequested` while the player runs. The finish that follows skips the repeat, zeroes the four pending repeats, clears `stopRequested` and reports the stop. Without the flag, that stop would have started the command again, which is exactly what the user did not want. If a new command replaces a repeating one, `busy` is set instead. The old finish zeroes the count and stays silent, and the new runnable sets its own count.

A negative count has no sensible meaning. I reject it with an `IllegalArgumentException` at the start of the overload, before anything is stopped. Silently treating it as zero would hide a caller's mistake. The check affects only the new overload, because the old method always passes zero.

I also expose the pending count through a public `getRemainingRepeats()`, next to `getPosition()`. The station code already reads `currentCommand` and the position to report what is playing, and it will probably want to report how many repeats are left as well. `release()` zeroes the count before it releases `oggPlayer`. If releasing the player delivers one last finish, that finish must not try to load audio into a released player.

Two points still have to be checked against `OggPlayer`. The first is that `loadFile` and `play` may be called from inside `onPlaybackFinished`. That is probably fine, because the stop completion already starts new playback from a comparable point after a finish, but the threading of the finish callback should be confirmed. The second is that `running` is already false by the time the finish arrives, so that a later `stopPlayback` during the repeat still sees the new playback as running.

An alternative would be to leave the player as it is and let `BabyStationCommandPlayer` call `playCommand` again from its listener when `onStateChanged` arrives. That would report a stop between every repetition and run the request callback several times. It would also put playback policy into the station code and leave the settings screen without the option. The repeat belongs where the finish is observed, which is this class.

Tests should pin down the following. A count of zero behaves exactly like today. A count of N gives N+1 plays, one `onCommandChanged`, one callback and one `onStateChanged`. An explicit stop and a command-list change both cancel pending repeats and report the stop once. Replacing a repeating command starts the new one with its own count and reports no stop for the old one. A reload failure during a repeat ends with `currentCommand` null and one `onStateChanged`. A negative count throws before any running playback is touched.

@@ -42,6 +42,18 @@
      */
     public boolean busy = false;
 
+    /**
+     * How many more times the current command is played after the running play ends naturally.
+     * Set once the command's audio has loaded, zeroed by every finish that does not repeat.
+     */
+    private int remainingRepeats = 0;
+
+    /**
+     * Set by stopPlayback before an explicit stop so that the finish it causes does not start a
+     * pending repeat. The finish clears it.
+     */
+    private boolean stopRequested = false;
+
     /** A listener, which is called when info about command playback did change. */
     public final MainThreadListener<CommandPlayerListener> listener;
 
@@ -63,8 +75,25 @@
             @Override
             public void onPlaybackFinished()
             {
-                // Cleared on every finish, whether the audio ended or was stopped.
+                DbCommand finished = currentCommand;
+
+                // The audio ended on its own and repeats are left: play the same command again
+                // without reporting a stop or a command change.
+                if( !busy && !stopRequested && finished != null && remainingRepeats > 0 )
+                {
+                    remainingRepeats--;
+                    if( loadCommandAudio( finished ) )
+                    {
+                        oggPlayer.play();
+                        return;
+                    }
+                }
+
+                // Cleared on every finish except a repeat, whether the audio ended, was stopped or
+                // could not be reloaded for a repeat.
                 currentCommand = null;
+                remainingRepeats = 0;
+                stopRequested = false;
 
                 // A finish caused by playCommand replacing the running command is not reported as
                 // a stop; listeners get onCommandChanged for the new command instead.
@@ -106,34 +135,53 @@
     {
         return oggPlayer.framesToMillis( oggPlayer.framePosition );
     }
+
+    /**
+     * @return How many more times the current command will be played after the running play.
+     */
+    public int getRemainingRepeats()
+    {
+        return remainingRepeats;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Public methods">
     @ObjectiveCName("playCommand:withCompletion:")
     public void playCommand( @Nonnull DbCommand command,  @Nullable SimpleCallback callback )
     {
+        playCommand( command, 0, callback );
+    }
+
+    /**
+     * Plays the command and then plays it again repeatCount more times, as long as each play ends
+     * naturally. A stop or a new command cancels the repeats still pending. Listeners hear of the
+     * command once, and of its finish only after the last repeat.
+     */
+    @ObjectiveCName("playCommand:repeatCount:withCompletion:")
+    public void playCommand( @Nonnull DbCommand command, int repeatCount, @Nullable SimpleCallback callback )
+    {
+        if( repeatCount < 0 )
+        {
+            throw new IllegalArgumentException( "repeatCount must not be negative: " + repeatCount );
+        }
+
         // currentCommand is set before listeners hear of the change, and the caller's callback runs
         // last, after the file has been handed to the player.
         Runnable playback = () ->
         {
-            File file = FileManager.getInstance().getFile( command.getAudioFileName(), "audio" );
-            try
-            {
-                oggPlayer.loadFile( file );
-            }
-            catch( Exception e )
+            if( !loadCommandAudio( command ) )
             {
                 // A load failure is logged, and play() and the listener dispatch are skipped; the
                 // callback still runs, so a waiting request gets its answer.
-                logger.severe( "Cannot load command audio " + file + ": " + e );
                 if( callback != null )
                 {
                     callback.onDone();
                 }
                 return;
             }
-            // The command is recorded only once its audio has loaded.
+            // The command and its repeats are recorded only once its audio has loaded.
             currentCommand = command;
+            remainingRepeats = repeatCount;
             oggPlayer.play();
             listener.notifyListener( l -> l.onCommandChanged( command, CommandPlayer.this ), true );
             if( callback != null )
@@ -166,14 +214,35 @@
     }
 
     /**
-     * Does nothing when the player is not running; otherwise the current command is cleared before
-     * the callback runs.
+     * Does nothing when the player is not running; otherwise the current command and its pending
+     * repeats are cleared before the callback runs.
      */
     public void stopPlayback( @Nullable SimpleCallback callback )
     {
         if( oggPlayer.running )
         {
+            stopRequested = true;
             oggPlayer.stopPlayback( StopMethod.POLITE_STOP, new CommandActionCallback( this, 2, callback ) );
+        }
+    }
+
+    /**
+     * Loads the command's audio into the player.
+     *
+     * @return false when the audio could not be loaded; the failure is logged.
+     */
+    private boolean loadCommandAudio( @Nonnull DbCommand command )
+    {
+        File file = FileManager.getInstance().getFile( command.getAudioFileName(), "audio" );
+        try
+        {
+            oggPlayer.loadFile( file );
+            return true;
+        }
+        catch( Exception e )
+        {
+            logger.severe( "Cannot load command audio " + file + ": " + e );
+            return false;
         }
     }
     //</editor-fold>
@@ -185,6 +254,7 @@
     {
         MonitorComm.eventBus.unregister( this );
 
+        remainingRepeats = 0;
         oggPlayer.release();
         currentCommand = null;
 
